The application form can be submitted without choosing anything in the single-choice groups. The confirm button checks every text field and the SMS code, but it never checks purpose, period, amount, sex, education level, admission year or bank. If one of them is left untouched, that value goes to the server empty. The server then gets an application with no loan amount or no bank, and the user is never told. The confirm button should refuse to send the form until each group has a selection. It should say which group is missing, in the same toast style as the other checks.

Today the confirm button runs one long else-if chain. Each branch tests a text field with CheckOut.isEmpty, a format check or an equality check, shows a toast, and stops. Only the final else starts the shenQingZhuXueLe worker. The last branch before that else checks the branch field zhuxuele_kaihuhang. Nothing in the chain looks at a RadioButton. The sex comment in onCreate says so directly: if neither sex button is tapped, an empty sex value is sent because the submit checks do not cover choice groups.

The cause is plain. The worker reads each group through its own if/else chain, which keeps the first checked button and starts from "". So an untouched group simply contributes an empty value. The exclusive listeners only ensure that at most one button per group is checked. None of them ensures that any button is checked, and no button starts out checked in code. For amount, period, purpose and bank, an empty value makes a loan application meaningless. So this is a real gap, not a cosmetic one.

What I want is a check per group added to the existing chain, with its own message, before the final else. I can write seven such checks, one for each group the worker maps: purpose, period, amount, sex, education level, admission year and bank. Each shows a toast in the file's existing "…~" style: 请选择申请用途~, 请选择申请期限~, 请选择申请额度~, 请选择性别~, 请选择学历~, 请选择入学年份~ and 请选择所属银行~. The final else, which starts the worker thread, stays exactly as it is. So a form that passes every check behaves the same as before.

To keep the checks readable, I want one small static helper in the activity that takes the buttons of a group as varargs. It returns the position of the first checked one, or -1 when none is checked. The submit branches only test for a negative result. I make it return the index rather than a boolean because "first checked" is exactly the rule the worker's chains use. A later maintainer who wants to drive the value mapping from the same call can do so without changing its meaning. It stays private and static because it touches no activity state.

I considered collecting the buttons into per-group arrays as fields and looping over them. That would mean a second place in onCreate where group membership is listed, on top of the listeners and the worker's chains. I also considered folding the mapping chains into the helper with label arrays. That rewrites the request-building code, which the goal does not need, and it risks changing what the server receives. Passing the buttons explicitly at the check site matches how the listeners already name every member. It also leaves the worker's mapping untouched.

The order of the new checks matters for which toast a user sees first. The existing comment says the checks run in screen order. I do not know for certain where each group sits in the layout relative to the text fields; it is probably somewhere in the middle of the form. Rather than guess and interleave, I put all the group checks after the text checks. They go in the same order the worker puts the values into the request: use_name, borrow_time, borrow_account, sex, school_type, admission_year, bank_name. The comment at the top of the onClick then has to say that the text checks run in screen order and the choice checks follow in request order. Otherwise it would be false.

An example shows the difference. Take a form where every text field is valid, the typed code equals yanZhengMa, and the user has chosen purpose, period, amount, sex, education and year but no bank. Under the present lines, the chain reaches the final else and a shenQingZhuXueLe thread starts. The bank_name chain finds no checked button and leaves "", and the request goes out with an empty bank name. Under the new lines, the checks for the first six groups pass, and the bank check finds index -1. The toast 请选择所属银行~ appears, and no thread starts, so nothing is sent.

A second example: the same complete form, but neither sex button is checked and no year is chosen. Today both values go out empty. With the new chain, the purpose, period and amount checks pass. The sex check comes first of the two failures, so the user sees 请选择性别~. Once they pick a sex and tap again, they see 请选择入学年份~. That is the same one-problem-per-tap behaviour the text checks already have.

The text checks keep precedence. A form with an empty email and no groups chosen still stops at 邮箱不能为空~, because that branch comes first and the new branches sit below every text branch. The code check against yanZhengMa is also unchanged and still runs before any group check. So a user without a fetched code is still told about the code first.

The locked-account path is unaffected. When the login preference is "true", the account fields are filled and disabled, and they pass their checks as before. The groups are never filled from preferences, so a logged-in user must now make the same choices as anyone else. That is intended.

Three comments become wrong or incomplete. The sex comment in onCreate claims the submit checks ignore choice groups, so it must now say that submission is refused while neither button is checked. The comment over the purpose listeners says that adding a button means extending every listener and the mapping. With the new check, the submit check's argument list must be extended too; a new button left out of it would make the check reject a form where only that button is checked. The worker's comment says "" remains when none is checked. The chains themselves still do that, but the comment should add that the confirm button only starts the worker once each group has a checked button, so the starting value is always replaced.

Nothing about the request changes. The JSON keys, the URL-encoding of choice values, the encryption wrapping and the handler that reads the reply all stay as they are, so the server contract is untouched. The activity's name and public surface stay the same. The screen that opens this activity through intent.setClass keeps working, and so does a test that checks the form is a ZhuXueLeActivity.

A test should pin down several things. With every text field valid and a matching code but one group unchosen, tapping confirm shows that group's toast and starts no request. The groups are reported in request order when several are missing. A fully filled form still reaches the worker. A text-field failure still wins over a missing group. The helper itself is easy to test: no checked button gives -1, and a single checked second button gives 1.

@@ -231,7 +231,8 @@
 
 		// Each listener in this group unchecks the other five buttons. The tapped button keeps the
 		// check it just received, so at most one use choice is checked. When a button is added to
-		// the group, every listener and the mapping in shenQingZhuXueLe must be extended.
+		// the group, every listener, the submit check and the mapping in shenQingZhuXueLe must be
+		// extended.
 		shenqingyongtu_b1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				shenqingyongtu_b2.setChecked(false);
@@ -411,8 +412,8 @@
 
 		zhuxuele_sex_male = (RadioButton) findViewById(R.id.zhuxuele_sex_male);
 		zhuxuele_sex_female = (RadioButton) findViewById(R.id.zhuxuele_sex_female);
-		// The two sex buttons uncheck each other. If neither is tapped, an empty sex value is
-		// sent, because the submit checks do not cover choice groups.
+		// The two sex buttons uncheck each other. The submit checks refuse to send the form while
+		// neither of them is checked, as they do for every other choice group.
 		zhuxuele_sex_male.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				zhuxuele_sex_female.setChecked(false);
@@ -755,9 +756,11 @@
 
 			public void onClick(View v) {
 
-				// The checks run in screen order, and the first one that fails shows its toast and
-				// ends the tap. For example, an empty email with a valid user name stops at the
-				// email toast, and no later field is looked at.
+				// The text field checks run in screen order, followed by one check per choice group
+				// in the order the request lists those values. The first check that fails shows its
+				// toast and ends the tap. For example, an empty email with a valid user name stops
+				// at the email toast, and no later field or group is looked at. A form that passes
+				// every text check but has no bank chosen stops at the bank toast.
 				if (CheckOut.isEmpty(zhuxuele_userName)) {
 					Toast.makeText(ZhuXueLeActivity.this, "用户名不能为空~", Toast.LENGTH_LONG).show();
 				} else if (!CheckOut.checkNameOrPassWord(zhuxuele_userName.getText().toString())) {
@@ -811,6 +814,26 @@
 					Toast.makeText(ZhuXueLeActivity.this, "开户名不能为空~", Toast.LENGTH_LONG).show();
 				} else if (CheckOut.isEmpty(zhuxuele_kaihuhang)) {
 					Toast.makeText(ZhuXueLeActivity.this, "开户行不能为空~", Toast.LENGTH_LONG).show();
+				} else if (checkedIndex(shenqingyongtu_b1, shenqingyongtu_b2, shenqingyongtu_b3, shenqingyongtu_b4,
+						shenqingyongtu_b5, shenqingyongtu_b6) < 0) {
+					Toast.makeText(ZhuXueLeActivity.this, "请选择申请用途~", Toast.LENGTH_LONG).show();
+				} else if (checkedIndex(shenqingqixian_b1, shenqingqixian_b2, shenqingqixian_b3,
+						shenqingqixian_b4) < 0) {
+					Toast.makeText(ZhuXueLeActivity.this, "请选择申请期限~", Toast.LENGTH_LONG).show();
+				} else if (checkedIndex(shenqingedu_b1, shenqingedu_b2, shenqingedu_b3, shenqingedu_b4, shenqingedu_b5,
+						shenqingedu_b6) < 0) {
+					Toast.makeText(ZhuXueLeActivity.this, "请选择申请额度~", Toast.LENGTH_LONG).show();
+				} else if (checkedIndex(zhuxuele_sex_male, zhuxuele_sex_female) < 0) {
+					Toast.makeText(ZhuXueLeActivity.this, "请选择性别~", Toast.LENGTH_LONG).show();
+				} else if (checkedIndex(zhuxuele_xueli_zhuanke, zhuxuele_xueli_benke) < 0) {
+					Toast.makeText(ZhuXueLeActivity.this, "请选择学历~", Toast.LENGTH_LONG).show();
+				} else if (checkedIndex(ruxuenianfen_b1, ruxuenianfen_b2, ruxuenianfen_b3, ruxuenianfen_b4,
+						ruxuenianfen_b5, ruxuenianfen_b6, ruxuenianfen_b7, ruxuenianfen_b8) < 0) {
+					Toast.makeText(ZhuXueLeActivity.this, "请选择入学年份~", Toast.LENGTH_LONG).show();
+				} else if (checkedIndex(suoshuyinhang_b1, suoshuyinhang_b2, suoshuyinhang_b3, suoshuyinhang_b4,
+						suoshuyinhang_b5, suoshuyinhang_b6, suoshuyinhang_b7, suoshuyinhang_b8, suoshuyinhang_b9,
+						suoshuyinhang_b10, suoshuyinhang_b11) < 0) {
+					Toast.makeText(ZhuXueLeActivity.this, "请选择所属银行~", Toast.LENGTH_LONG).show();
 				} else {
 					// The request is built and sent off the main thread. The reply reaches
 					// shenQingZhuXueLeXiHandler, which decides whether the screen closes.
@@ -820,6 +843,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the position of the first checked button among the given buttons, counting from 0,
+	 * or -1 when none of them is checked. The confirm button uses it to require a choice in each
+	 * group. It follows the same first-checked rule as the value chains in shenQingZhuXueLe.
+	 */
+	private static int checkedIndex(RadioButton... buttons) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -955,8 +992,9 @@
 				msgObject.put("tel", zhuxuele_userTelephone.getText().toString());
 
 				// Each choice group is read through an if/else chain that keeps the first checked
-				// button. The exclusive listeners normally leave only one checked, and "" remains
-				// when none is checked.
+				// button. The exclusive listeners normally leave only one checked. "" remains when
+				// none is checked, but the confirm button starts this worker only after every group
+				// has a checked button, so the starting value is replaced in each group.
 				String use_name = "";
 				if (shenqingyongtu_b1.isChecked()) {
 					use_name = "培训";
